The STR value class states the same facts several times over. The null-to-empty rule is written out separately in the constructor, in setString and in setChars. The "characters plus one terminator" size appears in three size and write methods, alongside a bare 4 for the length prefix. The check-and-cast for another STR value is repeated in set and isequal. If any of these copies drifts, the size reported and the bytes written stop agreeing. Each rule should live in one place, and behaviour, sizes and output bytes must stay exactly as they are today.

The class keeps one invariant: value is never null. It enforces that in three spots. The String constructor and setString both write val != null ? val : "". setChars writes its own version, val != null ? new String(val) : "". None of them is wrong, but the rule is spelled three times. Someone adding a fourth setter has to remember to copy it. I want one private static helper, emptyIfNull, to be the only place that turns null into "". The constructor and setString call it. setChars builds the String when it has one and hands the result, or null, to setString. That leaves a single normalisation point and still lets the char array be null.

The size methods are the more dangerous duplication. getByteLength returns value.length() + 1 + 4. readFrom writes value.length() + 1 as its prefix. getStorageIndex returns value.length() + 1. All three express the same quantity, the C-string length including its terminator. If one changed and the others did not, the byte count would disagree with the bytes produced. getStorageIndex already names that quantity, so it should be the source. getByteLength becomes getStorageIndex() plus a named LENGTH_PREFIX_BYTES constant of 4. readFrom writes getStorageIndex() as the prefix.

readFrom also repeats writeTo. After the prefix it calls dout.writeCString(value), which is the whole body of writeTo. So readFrom becomes "write the prefix, then writeTo(dout)". The output order stays the same: an int and then the C string. The comments on these methods need updating so they describe the delegation. The "abc" examples in them stay true.

For "abc", the present getByteLength gives 3 + 1 + 4 = 8. The new one gives getStorageIndex() = 4, plus LENGTH_PREFIX_BYTES = 4, which is also 8. The prefix readFrom writes is 4 in both cases, followed by the same writeCString("abc"). For the empty string, getByteLength is 5 and the prefix is 1, before and after.

The third repetition is the STR check-and-cast. set tests val.getType() == MkvFieldType.STR and then reads ((StringValue)val).value. isequal runs the identical test and cast before comparing. A private static stringOf(MkvValue) can do the test and cast once. It returns the held String for a STR value and null for anything else. Null works as the "not a string" signal only because of the invariant: a StringValue never holds null, so a null result can only mean the other value was not STR. That is exactly why the invariant is worth centralising first.

With stringOf in place, set assigns only when the result is non-null, so any other type still leaves this value unchanged. An empty string from another STR value is non-null and is still copied. isequal collapses to value.equals(stringOf(v)). String.equals(null) is false, so a non-STR argument still gives false, as the present early return does. Take this value as "abc" and the argument as a non-STR value: today getType() fails the test and the method returns false. Under the new code stringOf returns null and "abc".equals(null) is false.

equals currently repeats the comparison through getString(). I make it return obj instanceof StringValue && isequal((StringValue)obj). The instanceof guard stays exactly as it is, so non-StringValue objects, including null, still give false. For a StringValue, getType() is always STR because the class is final and returns STR. isequal therefore compares contents just as the old body did. hashCode still hashes value, so the equals/hashCode contract is untouched.

I considered making equals accept any MkvValue and defer entirely to isequal. That would widen what equals accepts, which the task does not ask for, so the StringValue check stays.

Callers elsewhere construct these values through new StringValue(val) and read them with getString(). Neither signature nor result changes. The helper names are private static, so they add nothing that a subclass or caller could depend on, and the class is final anyway. iscompatible, getType, clone and the numeric getters and setters stay as they are.

A test should pin the observable contract that this restructuring must preserve. For "abc", getByteLength is 8, getStorageIndex is 4, readFrom writes int 4 and then the C string, and writeTo writes only the C string. For "" the sizes are 5 and 1. new StringValue(null), setString(null) and setChars(null) all yield "". set from a non-STR value leaves the old string, while set from an empty STR value copies "". isequal and equals are false against non-STR values, equals is false against null, and both are true for equal contents.

@@ -9,10 +9,30 @@
 import com.selvolix.utils.MkvDataOutput;
 
 final class StringValue extends MkvValue {
+    /** Size in bytes of the length prefix that readFrom puts before the C string. */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     String value;
 
     public StringValue(String val) {
-        value = val != null ? val : "";
+        value = emptyIfNull(val);
+    }
+
+    /**
+     * The single place where null becomes the empty string, so value is never null.
+     */
+    private static String emptyIfNull(String val) {
+        return val != null ? val : "";
+    }
+
+    /**
+     * Returns the String held by val when it is a STR value, or null for any other type. A null
+     * result is unambiguous because a StringValue never holds null.
+     */
+    private static String stringOf(MkvValue val) {
+        if(val.getType() == MkvFieldType.STR)
+            return ((StringValue)val).value;
+        return null;
     }
 
     /**
@@ -26,8 +46,9 @@
      * Copies only from another STR value; any other type leaves this one unchanged.
      */
     public void set(MkvValue val) {
-        if(val.getType() == MkvFieldType.STR) {
-            this.value = ((StringValue)val).value;
+        String s = stringOf(val);
+        if(s != null) {
+            this.value = s;
         }
     }
 
@@ -50,19 +71,18 @@
         return "STR";
     }
 
+    /**
+     * value.equals(null) is false, so a value of any other type never compares equal.
+     */
     public boolean isequal(MkvValue v) {
-        if(v.getType() == MkvFieldType.STR)
-            return value.equals(((StringValue)v).value);
-        return false;
+        return value.equals(stringOf(v));
     }
 
     /**
-     * Compares by content; this only works because value is never null.
+     * Compares by content through isequal; this only works because value is never null.
      */
     public boolean equals(Object obj) {
-        if(obj instanceof StringValue)
-            return value.equals(((StringValue)obj).getString());
-        return false;
+        return obj instanceof StringValue && isequal((StringValue)obj);
     }
 
     public int hashCode() {
@@ -88,11 +108,11 @@
     }
 
     public void setString(String val) {
-        value = val != null ? val : "";
+        value = emptyIfNull(val);
     }
 
     void setChars(char val[]) {
-        value = val != null ? new String(val) : "";
+        setString(val != null ? new String(val) : null);
     }
 
     public String toString() {
@@ -100,20 +120,19 @@
     }
 
     /**
-     * Counts the characters, one terminator and a 4-byte length prefix; for "abc" that is 3 + 1 +
-     * 4 = 8.
+     * Counts getStorageIndex plus the 4-byte length prefix; for "abc" that is 4 + 4 = 8.
      */
     protected int getByteLength() {
-        return (value.length() + 1 + 4);
+        return getStorageIndex() + LENGTH_PREFIX_BYTES;
     }
 
     /**
-     * Writes the length prefix, counting the terminator, and then the string; for "abc" the prefix
-     * is 4.
+     * Writes getStorageIndex as the length prefix, counting the terminator, and then the string
+     * through writeTo; for "abc" the prefix is 4.
      */
     protected void readFrom(MkvDataOutput dout) {
-        dout.writeInt(value.length() + 1);
-        dout.writeCString(value);
+        dout.writeInt(getStorageIndex());
+        writeTo(dout);
     }
 
     /**
